The update-nudge test does not prove what it says about re-arming. The nudge it fires stays in the list of scheduled alarms, so counting two alarms afterwards passes even if the receiver never arms the slot again. The 18:00 nudge is only checked for its hour and never goes off in the test. We want the tests to fail when a fired nudge is not armed again at its own hour, and to cover the evening nudge as well: its notice, its re-arming and its entry in the local notice list. Otherwise users could silently stop getting update reminders.

The nudge test signs in with an app config that names version 9.9.9, waits for two alarms aimed at UpdateNudgeReceiver, and checks that their hours are 10 and 18. It then takes the alarm with request code 950_000_001, sends its pending intent, idles the main looper and checks the posted notice. After that it asserts that nudges() still holds two alarms, and the comment presents this as proof that the slot is armed again for the next day.

That last assertion proves less than the comment claims. Calling send() on the pending intent runs the broadcast, but it does not go through the alarm manager, so Robolectric's scheduledAlarms list keeps the entry. On a device, a one-shot alarm is gone once it goes off. In the test it is still there, whatever the receiver does.

Take a receiver that posts the notice and forgets to arm the slot. Under the present lines nudges().size is 2 before send() and 2 after it, so assertEquals(2, nudges().size) passes. The count can only catch a receiver that adds a surplus alarm or removes one. The missing re-arm, which would end the reminders for that slot, goes unnoticed.

The second gap is the evening slot. The hour set shows that something is armed for 18:00, but only the 10:00 alarm is ever sent. If the receiver handled only the morning request code, the evening nudge would do nothing and this test would still pass. The two slots probably share most of their code, but the test should not have to assume that.

For the first gap I cancel the alarm before sending its operation. This puts the list in the state the platform would leave it in, and the slot is present afterwards only if something arms it again. With the same forgetful receiver, nudges().size goes from 2 to 1 at the cancel and is still 1 after send(), so the existing assertion fails with 2 expected and 1 found. With a receiver that does re-arm, the count returns to 2 and the test goes on as before. AlarmManager.cancel removes the scheduled alarm but leaves the PendingIntent itself usable, so sending it afterwards still works.

I also considered keeping the fired alarm and comparing object identity before and after. That would depend on how Robolectric stores and returns its ScheduledAlarm objects, and a failure would be harder to read. Comparing trigger times is worse still. The test sends the alarm without waiting for its hour, so if it runs at 08:00, the next 10:00 may well be the same moment as the one already armed. An equal trigger time would then be correct, and the check would fail or pass depending on the time of day. Cancelling first avoids both problems.

For the same reason I do not assert the calendar day of the new alarm. What I can pin down safely is the hour, so after firing I check again that the hours are 10 and 18. A receiver that armed the morning slot 24 hours from the moment it runs would keep the count at 2 but drift away from its hour, and the hour set would show it unless the test happened to run during that same hour. The size check stays beside it, because a set alone would hide a duplicate alarm at the same hour.

The evening case gets its own test instead of a second firing inside the existing one. If both nudges went off in one test, allNotifications.single() and LocalNotifs.list(app).single() would depend on whether the second notice replaces the first, which these assertions do not settle. A fresh sign-in with only the 18:00 alarm fired keeps each single() meaningful. It also shows that the evening slot works when the morning nudge has not gone off before it.

Two tests now need the same preparation, so nudges() moves from a local function to a private member, and the config change, the sign-in and the wait for both alarms go into signInWithUpdateOut(). The conversion from trigger time to hour becomes hourOfDay(). The wait keeps its 15_000 ms limit and still idles the looper on each poll. Both tests still grant the notification permission first, before the helper signs in.

Firing goes into fireNudgeAt(hour), which finds the single nudge at that hour, cancels it, checks that exactly one nudge is left, and then sends it. The check after the cancel matters, because without it a cancel that matched nothing would quietly bring back the old weakness. I select the evening nudge by its hour because its request code does not stand in the present test, and I do not want to guess it. The morning test keeps its lookup by 950_000_001 and now also asserts that this alarm is the one at 10:00, so the request code remains covered.

The evening test expects the same title, the same text with 9.9.9 and the same "update" value for the "open" extra as the morning test. That the wording is the same for both slots is an inference: the text mentions only the version and no time of day. If the receiver turns out to word the evening notice differently, the expected strings need checking against that intent. I do not repeat the tap, since the morning test already follows it to the view intent, and the "open" extra is what would distinguish the evening notice here.

The header comment describes two tests and says that both grant the permission, so it has to describe three. The comment above the count also has to change, because the fired alarm is no longer there to be replaced. Nothing outside the tests changes, and every present assertion stays in place. What a failure should now mean is clear: either a nudge did not post its notice, or its slot did not come back at its own hour.

@@ -2,10 +2,10 @@
  * Tests push handling and the update nudges through the app's real start. The first test builds
  * the messaging service with Robolectric, hands it a token and checks the stub links that device
  * to the signed-in user, then hands it a data message and checks the posted notification and the
- * screen its tap opens. The second sets a newer latestVersion in the stub's app config, waits for
- * two alarms aimed at UpdateNudgeReceiver, fires one and checks the notice, the re-armed alarm,
- * the app's local notice list and the view intent the tap starts. Both grant the notification
- * permission before anything posts.
+ * screen its tap opens. The others set a newer latestVersion in the stub's app config and wait for
+ * two alarms aimed at UpdateNudgeReceiver. One fires the 10:00 alarm, the other the 18:00 alarm;
+ * both check the notice, the re-armed alarm and the app's local notice list, and the 10:00 test
+ * also the view intent the tap starts. All grant the notification permission before anything posts.
  */
 package com.solneno.app.push
 
@@ -33,6 +33,35 @@
      * Robolectric's shadow records every notification posted, read back through allNotifications.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Only the alarms whose pending intent targets UpdateNudgeReceiver; any other alarm is ignored. */
+    private fun nudges() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == UpdateNudgeReceiver::class.java.name }
+
+    /** A trigger time as an hour of day in the default time zone. */
+    private fun hourOfDay(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.HOUR_OF_DAY)
+
+    /** Signs in while the app config names a newer version, and waits until both nudges are armed. */
+    private fun signInWithUpdateOut() {
+        // the server's app config names a newer version: the shell arms the nudges once home has read it
+        synchronized(StubServer.store) { StubServer.store.appConfig = StubServer.store.appConfig.copy(latestVersion = "9.9.9", playStoreUrl = "https://play.example/solneno") }
+        signIn()
+        // The arming happens in posted work, so the looper is idled on each poll until exactly two
+        // nudges exist.
+        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); nudges().size == 2 }
+    }
+
+    /**
+     * Fires the nudge armed for [hour]. A device drops a one-shot alarm as it goes off, but send()
+     * leaves it scheduled here, so it is cancelled first: the slot is back only if armed again.
+     */
+    private fun fireNudgeAt(hour: Int) {
+        val operation = nudges().single { hourOfDay(it.triggerAtTime) == hour }.operation!!
+        app.getSystemService(AlarmManager::class.java).cancel(operation)
+        assertEquals(1, nudges().size)
+        // send() fires the broadcast; the looper idle below lets the receiver run and post.
+        operation.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test fun aNewTokenRegistersTheDeviceAndAMessageOpensItsScreen() {
         // From API 33 posting a notification needs this runtime permission, so it is granted
@@ -68,32 +97,23 @@
 
     @Test fun theNudgesAreArmedAt10And18AndTheReceiverPostsTheUpdateNotice() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // the server's app config names a newer version: the shell arms the nudges once home has read it
-        synchronized(StubServer.store) { StubServer.store.appConfig = StubServer.store.appConfig.copy(latestVersion = "9.9.9", playStoreUrl = "https://play.example/solneno") }
-        signIn()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Keeps only alarms whose pending intent targets UpdateNudgeReceiver, so any other alarm
-        // the app sets is ignored.
-        fun nudges() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == UpdateNudgeReceiver::class.java.name }
-        // The arming happens in posted work, so the looper is idled on each poll until exactly two
-        // nudges exist.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); nudges().size == 2 }
+        signInWithUpdateOut()
         // Each trigger time is turned into an hour of day in the default time zone.
-        val hours = nudges().map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.HOUR_OF_DAY) }
+        val hours = nudges().map { hourOfDay(it.triggerAtTime) }
         assertEquals(setOf(10, 18), hours.toSet())
 
         // the 10:00 nudge goes off: a notice is posted and the slot is armed again for the next day
         val ten = nudges().single { shadowOf(it.operation).requestCode == 950_000_001 }
-        // send() fires the broadcast; the looper idle below lets the receiver run and post.
-        ten.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(10, hourOfDay(ten.triggerAtTime))
+        fireNudgeAt(10)
         val posted = notifications.allNotifications.single()
         assertEquals("App update available", posted.extras.getString("android.title"))
         assertEquals("Version 9.9.9 is out — update the app to continue.", posted.extras.getString("android.text"))
         assertEquals("update", shadowOf(posted.contentIntent).savedIntent.getStringExtra("open"))
-        // Still two alarms: re-arming the slot for the next day replaces the fired alarm rather
-        // than adding one.
+        // Two alarms again, at the same hours: the fired one was gone, so its slot has been armed
+        // anew.
         assertEquals(2, nudges().size)
+        assertEquals(setOf(10, 18), nudges().map { hourOfDay(it.triggerAtTime) }.toSet())
         assertEquals("App update available", LocalNotifs.list(app).single().title)
 
         // tapping it opens the update link
@@ -108,4 +128,18 @@
             generateSequence { shadowOf(compose.activity).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://play.example/solneno" }
         }
     }
+
+    @Test fun theEveningNudgePostsTheUpdateNoticeAndIsArmedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signInWithUpdateOut()
+        // the 18:00 nudge goes off on its own, without the 10:00 one before it
+        fireNudgeAt(18)
+        val posted = notifications.allNotifications.single()
+        assertEquals("App update available", posted.extras.getString("android.title"))
+        assertEquals("Version 9.9.9 is out — update the app to continue.", posted.extras.getString("android.text"))
+        assertEquals("update", shadowOf(posted.contentIntent).savedIntent.getStringExtra("open"))
+        assertEquals(2, nudges().size)
+        assertEquals(setOf(10, 18), nudges().map { hourOfDay(it.triggerAtTime) }.toSet())
+        assertEquals("App update available", LocalNotifs.list(app).single().title)
+    }
 }
